SharedHelper can lose a setting or put it in the wrong preferences file when two of its methods run at the same time on different threads. One call can end up using the file or pending write that another call has just opened, so a saved value silently reads back as its default. Each read, write and clear should act only on the file it was called for, whatever other calls are doing. Method signatures, file names, keys, defaults and the exception on a null value must stay as they are, and the public companion fields must still be set.

Every method in SharedHelper begins by assigning the opened file to the companion field `sharedPreferences`, and every put method also assigns `editor`. The following statements then read those fields again. A method such as `putKey` therefore reads shared mutable state several times in one call: once for `edit()`, once for the `put` call and once for `apply()`. Nothing guarantees that these reads return the same object, because any other call into the helper may reassign the fields in between.

On a single thread this is harmless, because each method finishes before the next one starts. The callers I know of are an activity and a fragment, which probably run on the main thread, so I treat this as a latent fault and not as one that must be happening today. Still, the helper takes only a `Context` and needs no setup, which invites use from a background thread, and nothing in it warns against that.

The first failure is a lost write, and it needs only one file. Suppose thread A calls `putKey` with "is_mute" and false, and has just run `putBoolean` on its editor. Thread B now enters another `putKey` and assigns a fresh object to `editor`. When A reaches `editor.apply()`, it applies B's editor, and its own is never applied. If "is_mute" was not stored before, `getBoolKey` then returns its default of true, the opposite of what was saved. With the new code A applies the editor it filled, so the same read returns false.

The second failure crosses files. Thread A calls `putKeyExchange` with some key and true, and has assigned the "mcll1" editor. Thread B then assigns an editor for "mcll" before A reaches `putBoolean`. A's value goes into "mcll", and `getBoolKeyExchange` for that key returns false if nothing was stored there earlier. After the change, A's value goes to "mcll1" however B is timed, and the read returns true. Reads have the same weakness: a getter can query a file that another thread opened a moment after it opened its own.

The cure is for each call to hold its own reference from opening the file to finishing its work. I put this in two private functions. `openFile` opens the named file, records it in `sharedPreferences` and returns the local value. `writeFile` takes an editor from that returned value, passes it to a lambda and applies that same editor. The getters and `clearSharedPreferences` chain directly on what `openFile` returns, so no operation depends on a field that another thread can change.

I considered marking every method `@Synchronized`. It would stop the methods from interleaving with each other, but both fields are public and settable, so code outside the helper could still replace `editor` in the middle of a write. It would also make unrelated reads wait for each other while a file is opened. Local references remove the dependency itself, and SharedPreferences already supports use from several threads within one process, so the helper needs no lock of its own.

Replacing the repeated sequence with local variables in every method would also work, but it would leave five copies of the same open, edit, put and apply steps. A later writer copied from an old habit could easily bring the shared field back. With `writeFile`, a writer states only its file name and its one `put` call, so the safe order is written in a single place. The file names stay as literals at each method, where a reader can still see which file it uses.

I keep `sharedPreferences` and `editor` as public `lateinit` properties, and the helper still assigns them. Other code may read them after a call, and making them private or leaving them unset would break that code. They still hold whichever object was assigned last, so under concurrent calls they remain unreliable for an outside reader. What changes is that the helper no longer relies on them. `clearSharedPreferences` does not assign `editor` today, so it goes through `openFile` and not through `writeFile`.

Null handling needs care because the Int and Boolean writers use `value!!`. That expression now sits inside the lambda, which runs after the editor is created and before `apply()`. Passing null therefore still throws NullPointerException with nothing written, and the fields have still been reassigned by then, as they are now. The existing comment about this remains true. The getters keep their defaults: an empty string, 0, true for "mcll", and false for the other two files.

Two comments have to follow the code. The file header says that each method stores its file in the shared fields as the reason no setup call is needed, which would suggest that the fields still carry the work. It should say that each call works on its own reference. The KDoc on `sharedPreferences` is still correct, but it should add that the helper does not read the fields back, so nobody reintroduces that.

A test should not depend on thread timing. A fake editor whose `putBoolean` calls another SharedHelper writer before it returns reproduces the bad interleaving on one thread. The test should check that the outer editor receives its own `apply()` and that each value ends up in its own file. A similar fake that opens another file from inside `edit()` covers the step before the editor exists. Plain round trips for each of the three files, along with the null case, should confirm that ordinary behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes simple string, int and boolean values in three private SharedPreferences files,
  * "mcll", "mcll1" and "mcll2", chosen by which method is called. Each method first reopens its
- * file from the given Context and stores it in the shared companion fields, so no setup call is
- * needed before any other method. Writes use apply(), which updates the in-memory copy at once and
- * saves to disk in the background.
+ * file from the given Context and works on its own reference to it, so no setup call is needed
+ * before any other method and calls on different threads do not mix up their files or edits. The
+ * companion fields are set but never read here. Writes use apply(), which updates the in-memory
+ * copy at once and saves to disk in the background.
  */
 package magic.live.cricketscore.line.utils
 
@@ -14,87 +15,87 @@
     companion object {
         /**
          * Reassigned by every method, so between calls it holds whichever file was opened last.
+         * Neither this field nor editor is read back here, since another thread may replace it.
          */
         lateinit var sharedPreferences: SharedPreferences
         lateinit var editor: SharedPreferences.Editor
 
         fun putKey(context: Context, key: String, value: String) {
-            sharedPreferences = context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            editor.apply()
+            writeFile(context, "mcll") { it.putString(key, value) }
         }
 
         fun getKey(context: Context, key: String): String {
-            sharedPreferences = context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            return sharedPreferences.getString(key, "")!!
+            return openFile(context, "mcll").getString(key, "")!!
         }
 
         fun putKey(context: Context, key: String, value: Int?) {
-            sharedPreferences = context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
             // value!! throws NullPointerException when null is passed, before anything is written;
             // the Boolean writers behave the same way.
-            editor.putInt(key, value!!)
-            editor.apply()
+            writeFile(context, "mcll") { it.putInt(key, value!!) }
         }
 
         fun getIntKey(context: Context, key: String): Int {
-            sharedPreferences = context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt(key, 0)
+            return openFile(context, "mcll").getInt(key, 0)
         }
 
         fun putKey(context: Context, key: String, value: Boolean?) {
-            sharedPreferences = context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.putBoolean(key, value!!)
-            editor.apply()
+            writeFile(context, "mcll") { it.putBoolean(key, value!!) }
         }
 
         fun getBoolKey(context: Context, key: String): Boolean {
-            sharedPreferences = context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
             // A missing key reads as true here, while the "mcll1" and "mcll2" getters default to
             // false.
-            return sharedPreferences.getBoolean(key, true)
+            return openFile(context, "mcll").getBoolean(key, true)
         }
 
         fun getBoolKeyExchange(context: Context, key: String): Boolean {
-            sharedPreferences = context.getSharedPreferences("mcll1", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(key, false)
+            return openFile(context, "mcll1").getBoolean(key, false)
         }
 
         fun putKeyExchange(context: Context, key: String, value: Boolean?) {
-            sharedPreferences = context.getSharedPreferences("mcll1", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.putBoolean(key, value!!)
-            editor.apply()
+            writeFile(context, "mcll1") { it.putBoolean(key, value!!) }
         }
 
         fun getBoolKeyShareApp(context: Context, key: String): Boolean {
-            sharedPreferences = context.getSharedPreferences("mcll2", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(key, false)
+            return openFile(context, "mcll2").getBoolean(key, false)
         }
 
         /**
          * Writes to the "mcll2" file, the same file that getBoolKeyShareApp reads.
          */
         fun putKeySpareApp(context: Context, key: String, value: Boolean?) {
-            sharedPreferences = context.getSharedPreferences("mcll2", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.putBoolean(key, value!!)
-            editor.apply()
+            writeFile(context, "mcll2") { it.putBoolean(key, value!!) }
         }
 
         fun getKey(context: Context, key: String, defaultValue: String): String? {
 
-            sharedPreferences = context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            return sharedPreferences.getString(key, defaultValue)
+            return openFile(context, "mcll").getString(key, defaultValue)
         }
 
         fun clearSharedPreferences(context: Context) {
             // Clears only "mcll"; keys stored in "mcll1" and "mcll2" are kept.
-            sharedPreferences = context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            sharedPreferences.edit().clear().apply()
+            openFile(context, "mcll").edit().clear().apply()
+        }
+
+        private fun openFile(context: Context, fileName: String): SharedPreferences {
+            // Return the local reference, not the field, which another thread may have replaced.
+            val openedFile = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            sharedPreferences = openedFile
+            return openedFile
+        }
+
+        /**
+         * Passes a new editor of the file to change, then applies that same editor.
+         */
+        private fun writeFile(
+            context: Context,
+            fileName: String,
+            change: (SharedPreferences.Editor) -> Unit
+        ) {
+            val fileEditor = openFile(context, fileName).edit()
+            editor = fileEditor
+            change(fileEditor)
+            fileEditor.apply()
         }
     }
 }
